The task filter screen's save and restore helpers do nothing today: saving returns the Bundle it was given, or an empty one, and restoring leaves the fragment untouched. Values that changed after launch are therefore lost when Android recreates the screen. Saving should capture the type, both flags and the filter, and restoring should bring them back, including a filter that was cleared.

saveState takes the fragment and a Bundle, creates a Bundle if none was given, and returns it without ever reading dest. restoreState has an empty body. The pair looks like a working state mechanism, and the shared Bundler class passes its target and state straight to both, but nothing travels through it. Launch arguments probably survive recreation because the platform keeps them, so the fragment comes back with what it was started with and not with what it held when it was torn down.

The fix is to have saveState put the four fields into the Bundle under the existing Keys, and to have restoreState run that Bundle through the existing parser's into. The key names and types are already settled for launch arguments, so a second set of state keys would only duplicate them. I also considered building the saved values with Builder, but it is meant for optional arguments and leaves a null filter out, which is wrong for a snapshot. A snapshot has to record what the fragment holds, null included.

The filter is the case that needs care. Inside into, it is assigned only when hasMTaskFilter is true. If saveState skipped a null filter, a user who launched with a filter and then cleared it would see the launch filter return, because the missing key reads as nothing to change. Calling putParcelable with null keeps the key present, so the assignment runs and sets null. The comment there speaks only of Bundles from Builder, so I extend it to say that a null can now arrive from saved state. The header comment says that restoreState changes nothing, which stops being true and has to be reworded.

Take a fragment launched with mType 1 whose field is now 2. At present saveState(dest, null) returns an empty Bundle, and restoring it onto a fresh fragment whose arguments gave 1 leaves 1. With the new lines the Bundle holds 2 under Keys.M_TYPE, and restoring gives 2. Now take a fragment launched with a filter that has since become null. Today the recreated fragment keeps the launch filter after restoreState; afterwards it ends with null.

A null saved Bundle, as on a first launch, must still change nothing, and so must a Bundle without these keys. Anything else already in the state Bundle stays, though a caller's own value under one of the four keys would be overwritten. Tests should pin the round trip of all four values, the cleared filter, the null Bundle, and that saveState returns the same instance it was given. One thing still has to be checked in the fragment: restoring must happen after the launch arguments are applied, or the arguments would win again.

@@ -3,8 +3,8 @@
  * builder-and-parser shape as the container's bundler and the same key strings, so one Bundle
  * layout serves both fragments. Builder collects optional values and writes only those set, and
  * create attaches them to a new TaskFilterFragment. Parser reads them back, and into copies
- * present keys onto the fragment's fields. saveState hands back the given Bundle or a new empty
- * one, and restoreState changes nothing.
+ * present keys onto the fragment's fields. saveState writes the fragment's current fields under
+ * the same keys, into the given Bundle or a new one, and restoreState copies them back.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -22,17 +22,31 @@
 
     public static final String TAG = "TaskFilterFragmentBundler";
 
+    /**
+     * Records all four fields as they are now, so values changed since launch survive recreation.
+     * The filter's key is written even for a null filter; otherwise restoreState could not tell a
+     * cleared filter from one that was never saved.
+     */
     public static Bundle saveState(TaskFilterFragment dest, Bundle state) {
         Bundle b = state;
         if (b == null) {
             b = new Bundle();
         }
 
+        b.putInt(Keys.M_TYPE, dest.mType);
+        b.putBoolean(Keys.IS_SUBORDINATE, dest.isSubordinate);
+        b.putBoolean(Keys.IS_START_TASK, dest.isStartTask);
+        b.putParcelable(Keys.M_TASK_FILTER, dest.mTaskFilter);
         return b;
     }
 
+    /**
+     * Copies saved values over the fragment's fields. A null Bundle, as on a first launch, holds
+     * no keys, so it changes nothing. Call this after the launch arguments have been applied, or
+     * they would overwrite the restored values.
+     */
     public static void restoreState(TaskFilterFragment dest, Bundle saved) {
-
+        parse(saved).into(dest);
     }
 
     public static Builder build() {
@@ -170,7 +184,8 @@
             }
             if (hasMTaskFilter()) {
                 // Reached only when the key is present, so a Bundle built by Builder never sets
-                // the filter to null here.
+                // the filter to null here. One filled by saveState can, when the filter had been
+                // cleared.
                 dest.mTaskFilter = mTaskFilter();
             }
         }
